The saved-photos tests check the list and the viewer separately, but never the trip between them: nothing shows that a photo deleted in the viewer leaves the list when the user comes back, or that deleting the last photo brings the "no photos" text back. The tap checks are also thin: only one grid position is tapped, only one ad-close index is tried, and a tap that opened the viewer twice would go unnoticed. I want the list-to-viewer-to-list round trip covered, with every position and every ad-close index opening exactly one viewer on the right photo.

Today the test class has two separate stories. listsPhotosAndTapOpensViewer builds the list over two photos and a text file, taps position 1, then sets selectedIndex to 0 and fires onAdClosed. viewerSharesAndDeletes builds the viewer straight from an Intent carrying the "imgPath" extra and exercises share, cancel, confirm and back. The two never meet. The one thing a user actually does with delete is return to the list afterwards, and no test covers what the list shows then.

The pieces for that round trip already exist in the file. noPhotosShowsTextUntilPhotosComeBack keeps an ActivityController so it can pause and resume the list, and it shows that a resume rescans the folder in the direction from empty to filled. The viewer test shows that confirming delete removes the file. What is missing is the reverse direction: the list drops a photo deleted while it was paused, and goes back to the text once the folder is empty again. The only resume-time check runs from zero files to three, so a resume that adds new files but never clears stale items, or never puts the text back, would pass every current test.

The tap coverage is narrow in two ways. The grid is tapped once, at position 1 with id 1, so a listener that ignored the position and always opened the last item would pass. The ad-close path runs only with selectedIndex 0, so an onAdClosed that always opened the first photo would pass too. Also, viewerPath takes one started intent and ignores anything after it. The class comment says each tap or ad close must be followed by exactly one viewerPath call, but nothing enforces "exactly one": a tap that started the viewer twice would leave an extra intent behind that no assertion reads.

For the last point, I make viewerPath itself check that once it takes the viewer intent, getNextStartedActivity returns null. Every existing caller already calls viewerPath right after the single event that should start the viewer, so the stricter helper stays valid for them and tightens every use at once, including future ones. That needs assertNull, which the file does not import yet. The doc comment on viewerPath changes to say what the extra assertion means. I keep the check inside the helper rather than writing a separate assertion after each call, because the class comment already presents viewerPath as the single place that pairs with a start.

For the taps, I turn the single click into a loop over both positions. Each click passes the position as the id, which matches the existing call with 1 and 1, and each is followed by viewerPath. The ad-close step becomes the same kind of loop over selectedIndex 0 and 1. With the two photos that test creates, the current code checks one tap giving item 1's path and one ad close giving item 0's path. The new loops check four outcomes: tap 0 gives item 0, tap 1 gives item 1, ad close at 0 gives item 0, ad close at 1 gives item 1. Each outcome is also checked for having no second start. The original click at position 1 and the ad close at 0 are both still in the loops, so no existing check goes away.

To keep the round-trip tests short, I add two static helpers next to viewerPath. openViewer takes a path, builds the Intent to Foto_MyCreationView with the "imgPath" extra, and runs the activity through setup. That is exactly what the viewer test writes inline today. deleteConfirmed taps ic_delete, presses the positive button of the latest AlertDialog and idles the main looper, which is the confirm sequence the viewer test already uses. Both helpers are package-visible statics like folder and viewerPath, since other tests in the package already lean on this class's statics. The folder use elsewhere shows that pattern.

The viewer test then uses these helpers instead of its inline versions. Both viewers are opened through openViewer on file.getPath(), which is the same extra the local Intent carried. The confirming delete goes through deleteConfirmed. The assertions after it stay as they are: the file is gone, the toast reads "Creation deleted.", and the viewer is finishing. The cancel branch stays inline, because it presses the negative button and is not what deleteConfirmed does. The comment above the confirm step is reworded so it still describes what happens, now through the helper.

The first new test, deletingInViewerDropsPhotoFromList, creates two photos with different timestamps and builds the list through a kept controller. It checks a count of 2, taps position 0 and reads the path with viewerPath. Then it pauses the list, opens the viewer on that path, confirms the delete, and resumes the list. The expectation is a count of 1, the grid still visible, and the remaining item's path not equal to the deleted one. Pausing before the viewer opens mirrors the real order, where the list leaves the foreground while the viewer runs. It also makes the resume a genuine return rather than a no-op. Using the path that viewerPath handed back, rather than the File the test made, ties the test to what the list actually passes to the viewer.

The second new test, deletingLastPhotoBringsTextBack, starts with one photo, checks that mywork_noimage is GONE, then pauses, deletes through the viewer and resumes. It expects mywork_noimage VISIBLE and the grid GONE, the same pair the empty-folder and unreadable-folder tests already expect at first setup. Between them, this test and the one above cover both exits from the filled state on resume: fewer items, and none at all.

On the edge cases, the new tests do not depend on the order of items in the adapter. The first test compares against whatever item 0 held when it was tapped, and checks the survivor only by "not the deleted path". So the outcome holds whether the list sorts by date, by name or by listing order. They also call grid.getAdapter() again after resume instead of holding the adapter from before. The resume test already does that, and it allows for the list installing a fresh adapter when it rescans. The deletes go through the real viewer, not File.delete in the test, so the tests cover the viewer's path handling together with the list's rescan.

Nothing outside this class should need to change. folder keeps its name, signature and result, so the other test's checks against folder and its parent still get the same File. viewerPath keeps its signature and return value. Its only new behaviour is to fail when an extra start is pending, and within this class every call sits right after a single start.

The class comment at the top lists what the tests cover. I update it to mention the list-viewer-list round trip and the two new helpers, and to say that viewerPath now enforces the "exactly one" rule the comment already states, so the comment stays true.

In the end, a regression in any of these directions now fails a test: a tap that opens the wrong position, an ad close that ignores selectedIndex, a double start, a list that keeps a deleted photo after resume, or a list that stays on an empty grid instead of showing the text.

@@ -2,9 +2,11 @@
  * Covers the saved-photos list and the single-photo viewer, using the ShareTest helpers to create
  * photo files, install packages and read sent intents. Photos go into folder(), the same path
  * under external storage that the screens list. viewerPath takes the next started intent, so every
- * tap or ad close must be followed by exactly one viewerPath call. Tests cover a filled list, an
- * empty folder that fills before resume, sharing and deleting in the viewer, and a folder path
- * that is a plain file.
+ * tap or ad close must be followed by exactly one viewerPath call, and viewerPath fails if a second
+ * start is left over. openViewer and deleteConfirmed drive the viewer the way the list and a user
+ * would. Tests cover a filled list, an empty folder that fills before resume, sharing and deleting
+ * in the viewer, a photo deleted in the viewer leaving the list on resume, the last photo deleted
+ * bringing the text back, and a folder path that is a plain file.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -14,6 +16,7 @@
 import static in.stranger.superimpose.photo.editor.ltd.ShareTest.stream;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,31 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call only sees a later
-     * start.
+     * start. Nothing else may have been started alongside, so a tap or ad close that opens the
+     * viewer twice fails here.
      */
     static String viewerPath(Foto_MyCreation a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Foto_MyCreationView.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i.getStringExtra("imgPath");
+    }
+
+    /**
+     * Opens the viewer on the given path the way the list does, through the "imgPath" extra, and
+     * runs it to the resumed state.
+     */
+    static Foto_MyCreationView openViewer(String path) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Foto_MyCreationView.class)
+                .putExtra("imgPath", path);
+        return Robolectric.buildActivity(Foto_MyCreationView.class, open).setup().get();
+    }
+
+    /** Taps delete in the viewer, confirms the dialog and idles the looper so posted work completes. */
+    static void deleteConfirmed(Foto_MyCreationView view) {
+        view.findViewById(R.id.ic_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Job 6: the saved photos (image files only), each with a thumbnail and its date; a tap opens it. */
@@ -94,13 +116,18 @@
             // viewer shows 80 wide.
             assertEquals(20, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
         }
-        // Clicks position 1 with a null view and id 1.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(((CreationItem) adapter.getItem(1)).getImagePath(), viewerPath(list));
-        // When a shown ad closes, the tapped photo opens.
-        list.selectedIndex = 0;
-        new MyCreationAdListener(list).onAdClosed();
-        assertEquals(((CreationItem) adapter.getItem(0)).getImagePath(), viewerPath(list));
+        // Clicks each position with a null view and the position as id; each tap opens that
+        // photo and nothing else.
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(((CreationItem) adapter.getItem(i)).getImagePath(), viewerPath(list));
+        }
+        // When a shown ad closes, the photo at the selected index opens, for either position.
+        for (int i = 0; i < 2; i++) {
+            list.selectedIndex = i;
+            new MyCreationAdListener(list).onAdClosed();
+            assertEquals(((CreationItem) adapter.getItem(i)).getImagePath(), viewerPath(list));
+        }
     }
 
     /** Job 6: with no saved photo, the text says so instead of the grid; photos saved later show on resume. */
@@ -131,9 +158,7 @@
         // Only the Facebook package is installed; WhatsApp is still expected as a share target,
         // and Instagram's absence produces the toast.
         install("com.facebook.katana");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Foto_MyCreationView.class)
-                .putExtra("imgPath", file.getPath());
-        Foto_MyCreationView view = Robolectric.buildActivity(Foto_MyCreationView.class, open).setup().get();
+        Foto_MyCreationView view = openViewer(file.getPath());
         ImageView image = view.findViewById(R.id.imageView_myworkview);
         assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // Each button's word stays on one line.
@@ -161,20 +186,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
         assertFalse(view.isFinishing());
-        view.findViewById(R.id.ic_delete).performClick();
-        // Confirming deletes the file, shows the toast and finishes; the looper is idled first so
-        // posted work completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming deletes the file, shows the toast and finishes; deleteConfirmed idles the
+        // looper so posted work completes.
+        deleteConfirmed(view);
         assertFalse(file.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
 
         // A second viewer opened on the now-deleted path still opens and only needs to react to
         // back.
-        Foto_MyCreationView other = Robolectric.buildActivity(Foto_MyCreationView.class, open).setup().get();
+        Foto_MyCreationView other = openViewer(file.getPath());
         other.findViewById(R.id.btn_bck).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    /** Job 6: a photo deleted in the viewer is gone from the list when the list comes back. */
+    @Test
+    public void deletingInViewerDropsPhotoFromList() throws Exception {
+        photo(folder(), "Photo_1.jpg", 1500000000000L);
+        photo(folder(), "Photo_2.jpg", 1600000000000L);
+        ActivityController<Foto_MyCreation> controller = Robolectric.buildActivity(Foto_MyCreation.class).setup();
+        Foto_MyCreation list = controller.get();
+        GridView grid = list.findViewById(R.id.mywork_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        String tapped = viewerPath(list);
+        // The list is paused while the viewer is in front, as it is on a device.
+        controller.pause();
+        deleteConfirmed(openViewer(tapped));
+        assertFalse(new File(tapped).exists());
+        // Resuming rescans the folder: only the other photo is left and the grid stays shown.
+        controller.resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(tapped.equals(((CreationItem) grid.getAdapter().getItem(0)).getImagePath()));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.mywork_noimage).getVisibility());
+    }
+
+    /** Job 6: deleting the last photo in the viewer brings the text back on the list. */
+    @Test
+    public void deletingLastPhotoBringsTextBack() throws Exception {
+        File file = photo(folder(), "Photo_1.jpg", 0);
+        ActivityController<Foto_MyCreation> controller = Robolectric.buildActivity(Foto_MyCreation.class).setup();
+        Foto_MyCreation list = controller.get();
+        GridView grid = list.findViewById(R.id.mywork_gridView);
+        assertEquals(View.GONE, list.findViewById(R.id.mywork_noimage).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        controller.pause();
+        deleteConfirmed(openViewer(file.getPath()));
+        assertFalse(file.exists());
+        // With the folder empty again, resuming shows the text instead of the grid.
+        controller.resume();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mywork_noimage).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     /** Job 6: a folder that can't be listed shows the text instead of the grid. */
